The top-up screen loses its state whenever the activity is recreated, for example on rotation, or when the system kills and restores the process while the user is in the payment app. The order summary disappears, the input form comes back, the stored order id and number are lost, and the chosen payment method is reset. The user must then create a second order for the same top-up. After recreation the screen should show the same order summary with the same amount, order number and chosen payment method, so submitting continues the order that already exists.

The screen runs a two-step flow, and all of the state between the steps lives only in fields of the activity instance. The RechargeTask reply hides inputLayout, shows resultLayout, fills the three summary TextViews and stores rechargeId and orderNo. The payment-method taps store payType and swap the two check images. Nothing of this is written to the saved instance state, so a new instance after a configuration change or process restore starts over. onCreate inflates the layout and calls initViews, and every field holds its initial value: rechargeId and orderNo are null and payType is OnlineMode.NULL.

Here is a concrete case. The user types 1000 and taps 确认充值. The reply stores, say, id 57 and order number R123, and the summary shows the detail text, the amount run through FormatUtils.addThousandsSeparators and "订单编号: R123". The user taps the online option and then rotates the device. In the new instance the framework brings back the EditText text "1000", since EditText keeps its text by default. The rest comes from the layout as inflated, so the input form is probably visible again and the summary hidden. Both ids are null and payType is NULL. If the summary somehow stayed visible, tapping submit would only say "未选择付款方式". If the user then picked a method, the request would go out with a null id. In practice the user taps 确认充值 again and the server creates a second order for the same money. The online path is worse: the user leaves for the payment app, and the activity is the part most likely to be destroyed while they are away.

The fix belongs in this activity, because only it knows which values make up the flow. I override onSaveInstanceState and onRestoreInstanceState. The saved values are rechargeId, orderNo, the order detail text, the amount, whether the summary is showing, and the chosen payment method.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The framework restores view state, including the EditText text, inside super.onRestoreInstanceState, and that runs after onCreate. If I rebuilt the summary in onCreate, amountView would format an empty field. Any later restore of the EditText would then sit behind a summary that already shows the wrong amount. Calling super first and rebuilding afterwards means the views are in their final state when I fill them. I also save the amount text under my own key and put it back explicitly. That way the amount does not depend on the EditText's freeze behaviour, and pay still reads amountInput when it builds the order string, so the field must hold the ordered amount.

For the summary I save a boolean taken from resultLayout's visibility, not a guess from orderNo being non-null. Today the summary appears whenever the reply carries data, even if getOrderno returns null. A visibility flag reproduces exactly what the user saw.

To rebuild the summary without copying the five view updates, I move them out of handleResult into a small helper that reads the stored fields. The detail text is not stored today; handleResult takes it straight from message.getInfo(). So I add one field for it, filled from the reply together with rechargeId and orderNo. handleResult then stores the three values and calls the helper. The text shown on the first pass stays the same: the same prefixes, the same formatted amount from the input field, the same order number. The only difference is that the ids are assigned before the views are filled rather than after, and nothing reads them in between.

The payment method works the same way. Today the two onClick cases each compare payType, swap the two images and assign the new value. A restore has to do the same thing, or the check images would show nothing chosen while payType says otherwise. I move that logic into one selection helper. Both click cases and the restore call it, and the comment that explained the swap moves with it. It keeps today's rule that choosing the method already chosen changes nothing. After recreation payType starts at NULL, so the restored method always counts as a change and the images get set.

For the saved form of payType I use an int. I do not rely on OnlineMode being an enum. It is probably one, given the NULL, LINE and ONLINE constants compared with ==, but nothing in this class requires that. A small mapping gives 0 for NULL, 1 for LINE and 2 for ONLINE, which matches the paytype codes the submit branch already sends. On restore, only 1 and 2 lead to a selection. Any other value, including the default when the key is missing, leaves payType at NULL, so the existing "未选择付款方式" guard still applies. The submit branch keeps its literal "1" and "2" strings and its alipayno handling, so the request sent to the server does not change at all.

The field comment on rechargeId and orderNo says they are set only from the RechargeTask reply. That stops being true, so I rewrite it. It should say they also come back from saved state, and that payment still depends on an order having been created first.

Some edge cases. If the activity is recreated before any order exists, the saved flag is false and the ids are null. The restore then leaves the input form as inflated and only puts the typed amount back, which matches what the framework already does. If the user picked a method before creating an order, the method is restored too, which is harmless since submit is only reachable from the summary. The Bundle values are short strings, one boolean and one int, far below any transaction size concern.

One case stays as it is. If a request is in flight during recreation, its reply is probably delivered through the handler of the old instance, and the loading dialog of the new instance is not showing. Fixing that needs retained request state and is a separate change. This change only makes sure that a completed step is not lost.

After the change the same example goes like this. The user types 1000, the order R123 with id 57 is created, the online option is chosen, and the device rotates. onSaveInstanceState writes id 57, R123, the detail text, "1000", true for the summary and code 2. The new instance restores "1000" into the field and shows the summary again with the same formatted amount and "订单编号: R123". It marks the online option with result_selected2, leaves result_selected on the offline one, and sets payType to ONLINE. Tapping submit now sends paytype "2", id 57 and alipayno R123, exactly as it would have before the rotation.

A Robolectric test should pin this down. It feeds a RechargeTask reply through handleResult, selects a method, recreates the activity, and then checks three things: resultLayout is visible while inputLayout is gone, the order number and amount texts match, and a submit builds a SubRechangeMessage with the original id, paytype and alipayno. A second test should recreate the activity before any order exists and check that the input form is still shown and that submit is not reachable with a restored method. A third should check that tapping the method already chosen leaves the images unchanged.

@@ -58,10 +58,20 @@
 	private RelativeLayout offlinePayLayout, onlinePayLayout;
 	private ImageView offlineCheck, onlineCheck;// 两个选中框
 	/**
-	 * Both are set only from the RechargeTask reply and read by the submit request and the order
-	 * string, so payment depends on that reply having arrived first.
+	 * Both are set from the RechargeTask reply, or brought back from the saved instance state when
+	 * the activity is recreated, and read by the submit request and the order string, so payment
+	 * still depends on an order having been created first.
 	 */
 	private String rechargeId, orderNo;
+	private String orderDetail;// 订单详情
+
+	// 保存状态用的键
+	private static final String STATE_RECHARGE_ID = "recharge_id";
+	private static final String STATE_ORDER_NO = "order_no";
+	private static final String STATE_ORDER_DETAIL = "order_detail";
+	private static final String STATE_AMOUNT = "order_amount";
+	private static final String STATE_ORDER_CREATED = "order_created";
+	private static final String STATE_PAY_TYPE = "pay_type";
 
 	Handler payResultHandler = new PayResultHandler(this);
 
@@ -163,6 +173,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECHARGE_ID, rechargeId);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_ORDER_DETAIL, orderDetail);
+		outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+		outState.putBoolean(STATE_ORDER_CREATED, resultLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PAY_TYPE, payTypeCode(payType));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 先恢复控件自身状态，再重建订单显示
+		super.onRestoreInstanceState(savedInstanceState);
+		rechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+		orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		orderDetail = savedInstanceState.getString(STATE_ORDER_DETAIL);
+		String amount = savedInstanceState.getString(STATE_AMOUNT);
+		if (amount != null) {
+			amountInput.setText(amount);
+		}
+		if (savedInstanceState.getBoolean(STATE_ORDER_CREATED, false)) {
+			showOrderSummary();
+		}
+		int payCode = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+		if (payCode == 1) {
+			selectPayType(OnlineMode.LINE);
+		} else if (payCode == 2) {
+			selectPayType(OnlineMode.ONLINE);
+		}
+	}
+
+	@Override
 	public void onMessage(Message msg) {
 		BaseRequest request = null;
 		// The no-connection text carries no request object, so request stays null and handleResult
@@ -185,18 +228,15 @@
 	}
 
 	private void handleResult(BaseRequest request) {
-		// Order created: the input form is hidden and the result form shows the order, with the
-		// amount taken from the text still in the input and formatted with thousands separators.
+		// Order created: the order values are stored and the input form is swapped for the order
+		// summary.
 		if (request instanceof RechargeTask) {
 			if (request.getData() != null) {
 				RechargeMessage message = (RechargeMessage) request.getData();
-				inputLayout.setVisibility(View.GONE);
-				resultLayout.setVisibility(View.VISIBLE);
-				orderDetailView.setText("订单详情: " + message.getInfo());
-				amountView.setText("订单金额: " + FormatUtils.addThousandsSeparators(amountInput.getText().toString()) + "元");
-				orderNoView.setText("订单编号: " + message.getOrderno());
 				rechargeId = message.getId();
 				orderNo = message.getOrderno();// 设置订单号
+				orderDetail = message.getInfo();
+				showOrderSummary();
 			}
 		} else if (request instanceof SubRechargeTask) {// 提交充值
 			if (request.getData() != null) {
@@ -223,6 +263,19 @@
 	}
 
 	/**
+	 * 显示订单信息
+	 */
+	private void showOrderSummary() {
+		// The input form is hidden and the result form shows the stored order, with the amount
+		// taken from the text in the input and formatted with thousands separators.
+		inputLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+		orderDetailView.setText("订单详情: " + orderDetail);
+		amountView.setText("订单金额: " + FormatUtils.addThousandsSeparators(amountInput.getText().toString()) + "元");
+		orderNoView.setText("订单编号: " + orderNo);
+	}
+
+	/**
 	 * 支付宝充值
 	 */
 	private void pay() {
@@ -255,6 +308,37 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * 选择付款方式
+	 */
+	private void selectPayType(OnlineMode mode) {
+		// Choosing a method swaps the two check images and records the choice; choosing the
+		// chosen one again changes nothing.
+		if (payType == mode) {
+			return;
+		}
+		if (mode == OnlineMode.LINE) {
+			offlineCheck.setImageResource(R.drawable.result_selected2);
+			onlineCheck.setImageResource(R.drawable.result_selected);
+		} else if (mode == OnlineMode.ONLINE) {
+			onlineCheck.setImageResource(R.drawable.result_selected2);
+			offlineCheck.setImageResource(R.drawable.result_selected);
+		}
+		payType = mode;
+	}
+
+	/**
+	 * 付款方式对应的保存代码: 0 未选择, 1 线下, 2 线上
+	 */
+	private int payTypeCode(OnlineMode mode) {
+		if (mode == OnlineMode.LINE) {
+			return 1;
+		} else if (mode == OnlineMode.ONLINE) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -274,20 +358,10 @@
 			}
 			break;
 		case R.id.recharge_offline_layout:// 线下充值
-			// Choosing a method swaps the two check images and records the choice; tapping the
-			// chosen one again changes nothing.
-			if (payType != OnlineMode.LINE) {
-				offlineCheck.setImageResource(R.drawable.result_selected2);
-				onlineCheck.setImageResource(R.drawable.result_selected);
-				payType = OnlineMode.LINE;
-			}
+			selectPayType(OnlineMode.LINE);
 			break;
 		case R.id.recharge_online_layout:// 线上充值
-			if (payType != OnlineMode.ONLINE) {
-				onlineCheck.setImageResource(R.drawable.result_selected2);
-				offlineCheck.setImageResource(R.drawable.result_selected);
-				payType = OnlineMode.ONLINE;
-			}
+			selectPayType(OnlineMode.ONLINE);
 			break;
 		case R.id.submit_view:
 			// Offline sends code 1 and an empty alipayno; online sends code 2 and the order number
